The settings module always builds the settings screen, the passcode and web view activity contracts, and the session repository with its own fixed builders. A host app that needs its own version of one of these has to declare the whole module again or override the entry from outside by repeating its qualifier string and kind.

Let a caller supply its own builder for any of these four entries when it creates or fills a settings module, and keep the stock builder for the rest. The existing module, the existing way of filling a Module and the public functions that build directly must behave as they do today.

The module is all or nothing today. `settingsModule` passes `applyModule(country)` to `ModuleDsl.module`, `applyModule` passes only the `Module` on to `declareModule`, and nothing along that path carries a choice. A caller can have the full set of declarations as written, or none of them.

The fixed point is in the entry lambdas. The `settingsScreen` entry calls `settingsFragmentFactory`, the `passcodeActivity` entry calls `settingsContractFactory`, the `webViewActivity` entry calls `webContractFactory`, and the `SessionRepository` entry calls `sessionRepositoryFactory`. The header comment describes these builders as private, so a host cannot reach past the lambdas to change what they produce.

A host can probably load a second module that declares the same entry again, because a container usually lets a later definition win. That route makes the host copy the qualifier string and the kind by hand. If the string is mistyped, the result is an extra entry and the stock one stays in force. If the kind is wrong for `SessionRepository`, a shared instance silently becomes a new one on each lookup.

I want the replacement to be only the build step, because the rest of each definition belongs to this module. The four lambdas already share one shape: they take a `Scope` and a `ParametersHolder` and return the built object. That shape is a natural extension point, so I collect four functions of that type in a small nested class, `Builders`. Each property defaults to a lambda that calls the matching private builder.

I prefer one class to four extra parameters on `applyModule`. The value has to pass through the module lambda, `applyModule` and `declareModule`, and a single `builders` argument keeps those signatures short. Callers use named arguments, so the expression that replaces one builder mentions only that builder.

The two contract properties carry full type arguments: `ActivityResultContract<setExpandedTitleTextColor, Boolean>` for the passcode and `ActivityResultContract<Bundle, setBoxBackgroundMode>` for the web view. Both entries bind the same raw class and are told apart by qualifier, so swapping the two builders would otherwise be an easy mistake. With these types the compiler rejects the swap. Those argument types now appear in a public constructor, so I still have to check that they are public themselves.

I limit the choice to four entries. They are the ones a host has the clearest reason to vary: the screen, the two activity contracts and the session store. The entries that merely wire one class to its dependencies can probably be varied by changing what those dependencies resolve to, and opening every entry would turn `Builders` into a second copy of the module.

Take a host that passes `Builders(settingsScreen = { _, _ -> CustomFragment() })`, where `CustomFragment` is its own class. Under the present lines there is nowhere to hand this in, and a lookup of `Fragment` with the `settingsScreen` qualifier runs `settingsFragmentFactory` and yields a `SettingsFragment`. Under the new lines, a module from `moduleWith` runs `builders.settingsScreen`, so the same lookup yields a `CustomFragment`. The passcode contract, the web contract and the repository in that module still come from the stock builders.

Now take a caller that uses `applyModule(country)` with one argument. Today this runs `declareModule(country)`. Afterwards it runs `applyModule(country, Builders())`, whose four defaults call the same four private functions with the same two arguments, so each entry builds what it builds now. I keep the one-argument function as a real function beside the new one, rather than giving it a default parameter, so that a function reference to it keeps its type as well.

The session repository needs the most care. Its entry is declared with `Kind.Singleton` through `SingleInstanceFactory`, and I leave both in place and change only the function inside the lambda. A supplied builder is therefore cached like the stock one, and it also takes part in the eager build when `country.read()` is true. With a replacement in force, that module no longer reaches `toTerabytes`, so the comment above that call has to say that it speaks for the default only.

Initialisation order inside the object also matters. `settingsModule` is the first property, and its lambda may run while the object is still being initialised. A shared default `Builders` value stored in a property declared later could still be null at that moment. Constructing `Builders()` inside `applyModule` avoids this, and it costs one small object for each module filled.

The public functions that build outside the container, such as `settingsFragment`, keep using the stock builders. They receive only a `Scope` and a `ParametersHolder`, so they have no way to know which `Builders` value a module was made with. The comment on `settingsFragment` says that it shares its builder with the `settingsScreen` entry, which stops being true once that entry is replaced. I correct that comment and the header, and I correct the web view comment that names the two private builders.

For the entry point I choose the name `moduleWith`. The bootstrap code already calls `SettingsModule.module(...)`, and a new member called `module` could change what that call resolves to. Each call to `moduleWith` returns a new `Module`, which is meant to be loaded instead of `settingsModule`. Loading both would declare every key twice, so its comment says that.

A test should load a module made with one replaced builder and check that the matching lookup returns the replacement while the other three return the stock types. It should replace each of the two contracts separately, because they share a bound class and a crossed property would show up there. It should count the calls to a supplied `sessionRepository` builder across two lookups and expect one. A last case should fill a `Module` through the one-argument `applyModule` and confirm that the `settingsScreen` lookup still gives a `SettingsFragment`.

@@ -5,8 +5,10 @@
  * Scope. settingsModule is created when the object is first accessed, and its lambda hands the
  * Module to applyModule, which runs declareModule to add every entry in turn. Each builder lambda
  * takes a Scope and a ParametersHolder, and dependencies are resolved by class through Scope.get
- * with null qualifier and parameters. The public functions near the end call the same private
- * builders directly, outside the container.
+ * with null qualifier and parameters. The settings screen, the two contracts and the
+ * SessionRepository are built by the functions in a Builders value, which default to private
+ * builders of this object. The public functions near the end call the private builders directly,
+ * outside the container, whatever Builders value a Module was made with.
  */
 package o
 
@@ -31,15 +33,60 @@
     val settingsModule: Module = ModuleDsl.module(false, { country: Module -> applyModule(country) }, 1, null)
 
     /**
+     * The build steps of the four entries that a host app can replace. Each function has the
+     * (Scope, ParametersHolder) shape of the entry lambdas and defaults to the stock builder, so
+     * a caller names only the ones it wants to change. The bound class, qualifier and kind of
+     * each entry are fixed by declareModule and cannot be changed here.
+     */
+    class Builders(
+        /**
+         * Builds the Fragment registered under the settingsScreen qualifier. It runs on every
+         * lookup, so it should return a new Fragment each time.
+         */
+        val settingsScreen: (Scope, ParametersHolder) -> Fragment =
+            { properties: Scope, level: ParametersHolder -> settingsFragmentFactory(properties, level) },
+
+        /**
+         * Builds the contract registered under the passcodeActivity qualifier. The type arguments
+         * differ from those of webContract, so the compiler rejects a swap of the two.
+         */
+        val passcodeContract: (Scope, ParametersHolder) -> ActivityResultContract<setExpandedTitleTextColor, Boolean> =
+            { properties: Scope, level: ParametersHolder -> settingsContractFactory(properties, level) },
+
+        /**
+         * Builds the contract registered under the webViewActivity qualifier.
+         */
+        val webContract: (Scope, ParametersHolder) -> ActivityResultContract<Bundle, setBoxBackgroundMode> =
+            { properties: Scope, level: ParametersHolder -> webContractFactory(properties, level) },
+
+        /**
+         * Builds the SessionRepository behind the Kind.Singleton entry. It may run eagerly, so it
+         * should look up only what the container can already supply at start.
+         */
+        val sessionRepository: (Scope, ParametersHolder) -> SessionRepository =
+            { properties: Scope, level: ParametersHolder -> sessionRepositoryFactory(properties, level) }
+    )
+
+    /**
+     * Creates a settings Module whose replaceable entries are built by the given builders. Every
+     * call returns a new Module. Load it instead of settingsModule, not next to it, because both
+     * declare the same entries.
+     */
+    fun moduleWith(builders: Builders): Module {
+        return ModuleDsl.module(false, { country: Module -> applyModule(country, builders) }, 1, null)
+    }
+
+    /**
      * Every entry follows one pattern: a BeanDefinition built from a class, an optional named
      * qualifier, a builder lambda, a Kind kind and an empty list, then wrapped and passed
      * first to country.read and then to KoinDefinition. Keep that order for each new entry.
      */
-    private fun declareModule(country: Module) {
-        // settingsFragmentFactory ignores both arguments, so this entry resolves no dependencies,
-        // and every invocation of the lambda constructs a new SettingsFragment.
+    private fun declareModule(country: Module, builders: Builders) {
+        // The default settingsScreen builder ignores both arguments and constructs a new
+        // SettingsFragment on every invocation. A replacement receives the resolving Scope and
+        // may look up dependencies of its own.
         val settingsScreenFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier(), Fragment::class, named("settingsScreen"),
-            { properties: Scope, level: ParametersHolder -> settingsFragmentFactory(properties, level) }, Kind.Factory, emptyList()))
+            { properties: Scope, level: ParametersHolder -> builders.settingsScreen(properties, level) }, Kind.Factory, emptyList()))
         country.read(settingsScreenFactory)
         KoinDefinition(country, settingsScreenFactory)
 
@@ -47,7 +94,7 @@
         // qualifier string is the only BeanDefinition argument that tells these two entries apart, so each
         // string must stay distinct.
         val passcodeActivityFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier(), ActivityResultContract::class, named("passcodeActivity"),
-            { properties: Scope, level: ParametersHolder -> settingsContractFactory(properties, level) }, Kind.Factory, emptyList()))
+            { properties: Scope, level: ParametersHolder -> builders.passcodeContract(properties, level) }, Kind.Factory, emptyList()))
         country.read(passcodeActivityFactory)
         KoinDefinition(country, passcodeActivityFactory)
 
@@ -107,10 +154,10 @@
 
         // The registered class carries no type arguments. The qualifier alone therefore decides
         // whether a caller gets the Bundle-to-setBoxBackgroundMode contract from
-        // webContractFactory or the setExpandedTitleTextColor-to-Boolean contract from
-        // settingsContractFactory.
+        // builders.webContract or the setExpandedTitleTextColor-to-Boolean contract from
+        // builders.passcodeContract.
         val webViewActivityFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier(), ActivityResultContract::class, named("webViewActivity"),
-            { properties: Scope, level: ParametersHolder -> webContractFactory(properties, level) }, Kind.Factory, emptyList()))
+            { properties: Scope, level: ParametersHolder -> builders.webContract(properties, level) }, Kind.Factory, emptyList()))
         country.read(webViewActivityFactory)
         KoinDefinition(country, webViewActivityFactory)
 
@@ -180,9 +227,10 @@
         KoinDefinition(country, asSingleElementFactory).onOptions(null)
 
         // This is the only entry built with SingleInstanceFactory and Kind.Singleton. Every other
-        // entry here uses FactoryInstanceFactory with Kind.Factory.
+        // entry here uses FactoryInstanceFactory with Kind.Factory. A replaced sessionRepository
+        // builder keeps this kind, so its result is shared and may be built eagerly as well.
         val sessionRepositorySingle = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier(), SessionRepository::class, null,
-            { properties: Scope, level: ParametersHolder -> sessionRepositoryFactory(properties, level) }, Kind.Singleton, emptyList()))
+            { properties: Scope, level: ParametersHolder -> builders.sessionRepository(properties, level) }, Kind.Singleton, emptyList()))
         country.read(sessionRepositorySingle)
         // Modules created at start build their singletons eagerly
         if (country.read()) {
@@ -227,8 +275,9 @@
     }
 
     /**
-     * Builds a fresh SettingsFragment through the same builder as the settingsScreen entry, but
-     * without the container, so nothing is cached or qualified.
+     * Builds a fresh SettingsFragment through the default builder of the settingsScreen entry, but
+     * without the container, so nothing is cached or qualified. A settingsScreen builder supplied
+     * through Builders is not used here.
      */
     fun settingsFragment(properties: Scope, level: ParametersHolder): Fragment {
         return settingsFragmentFactory(properties, level)
@@ -302,8 +351,9 @@
         // the setInsetBottom argument.
         val context: Context = properties.androidApplication()
         val bottom: setInsetBottom = properties.get(setInsetBottom::class, null, null)
-        // Whatever toTerabytes returns serves both the Kind.Singleton entry and the public
-        // sessionRepository function, so any change here affects both paths.
+        // Whatever toTerabytes returns serves the public sessionRepository function and, unless
+        // Builders.sessionRepository is replaced, the Kind.Singleton entry too. Any change here
+        // affects both paths.
         return toTerabytes(context, bottom)
     }
 
@@ -312,6 +362,15 @@
      * add the full set of declarations there too.
      */
     fun applyModule(country: Module) {
-        declareModule(country)
+        applyModule(country, Builders())
+    }
+
+    /**
+     * Adds the same declarations as the function above, but takes the build steps of the
+     * replaceable entries from the given builders. moduleWith calls this, and a caller that fills
+     * a Module of its own can call it directly.
+     */
+    fun applyModule(country: Module, builders: Builders) {
+        declareModule(country, builders)
     }
 }
